The search history screen gives no sense of how much history it holds, and when the list is empty the Ignore and Clear buttons still work. Tapping one calls into the scan manager and reports a result for nothing. The title should show how many entries there are, and both buttons should be unavailable when there is nothing to act on.

`initData` loads `searchInfos` from ScanManager before any views exist. So by the time `initHeadView` and `initListener` run, the list size is already known. Today `initHeadView` sets the toolbar title to the plain `R.string.search_history` text, and `initListener` only attaches the click listener to `mIgnore` and `mClear`. Nothing on the screen uses the size of the list. An empty history looks the same as a long one except for the blank RecyclerView. The user can still press Ignore or Clear, which calls `ignoreSearchHistory` or `cleanSearchHistory`, sets result code 44 and finishes the screen.

I want two things, and both rest on the same fact, the entry count. First, the title gets the count appended in parentheses, but only when it is greater than zero. With zero entries the bare title stays as it is, and the disabled buttons say the rest. Second, both buttons are disabled when `searchInfos` is empty. I put the title logic in a small private helper that `initHeadView` calls. That keeps the toolbar setup readable and the formatting in one place. The enabling goes into `initListener`, because the buttons are already found by then and that method is about how the buttons respond.

I consider hiding the buttons instead of disabling them. Hiding changes the layout in a way that lives in the shared row/screen XML, and I'd rather not touch that here. Disabling is enough: a disabled Button never delivers `onClick`, so the catch-all path in `onClick` that always sets result 44 and finishes cannot fire. I also consider a toast on click when empty. That would need a new string resource and still lets the user press something that does nothing.

Take an example where ScanManager holds three entries. Today the title is just the search-history string and both buttons are active. After the change the title reads that string followed by " (3)", and the buttons behave exactly as before. Now take zero entries. Today, pressing Clear calls `cleanSearchHistory`, returns resultCode 44 and closes. After the change both buttons are greyed out and the only way out is the toolbar back arrow. That path goes through `onOptionsItemSelected`, so the caller gets the default canceled result instead of 44. This is the one difference a caller notices. ScanResultActivity launches this screen and probably refreshes its scan results on 44, and with an empty history there is nothing for it to refresh. That still has to be checked on the calling side.

The count is read once, matching the existing note that the list is read once in `onCreate`. The screen finishes right after either button, so the count can never go stale while it is shown. A test should check three things. With an empty list, both buttons report `isEnabled()` false and the title equals the bare resource string. With a non-empty list, the buttons are enabled and the title ends with the entry count in parentheses. Clicking Clear on a non-empty list still yields result code 44.

@@ -61,9 +61,21 @@
 	}
 	private void initHeadView() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		toolbar.setTitle(getResources().getString(R.string.search_history));
+		toolbar.setTitle(buildTitle());
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
+	}
+	/**
+	 * Appends the number of entries to the screen title, so the user sees how much history the
+	 * buttons will act on before choosing. An empty list keeps the plain title.
+	 */
+	private String buildTitle() {
+		String title = getResources().getString(R.string.search_history);
+		int count = searchInfos.size();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		return title;
 	}
 	
 	
@@ -80,6 +92,11 @@
 	private void initListener() {
 		mIgnore.setOnClickListener(this);
 		mClear.setOnClickListener(this);
+		// With nothing to ignore or clear, neither button is useful, so both are disabled and only
+		// the toolbar's back arrow closes the screen (the caller then gets the canceled result).
+		boolean hasEntries = !searchInfos.isEmpty();
+		mIgnore.setEnabled(hasEntries);
+		mClear.setEnabled(hasEntries);
 	}
 	@Override
 	public void onClick(View v) {
